The sum methods in this printer can each be checked against n(n−1)/2, but checking them all today means finding and calling some thirty separate methods by hand. Several of them repeat the same bound under different names (bound 97 appears four times, 81 three times, 30 twice), so it is easy to check one bound twice and miss another. I want a single public call, printAllSums, that prints every distinct loop total exactly once in ascending order of bound. Nothing any existing method prints should change.

Every method in the class takes no arguments and writes one fixed value with System.out.println. The loop methods add 0 through n−1 in an int accumulator, so each total is n(n−1)/2, and the header comment invites the reader to check that by hand. Doing that check for the whole class is tedious. The sum methods are scattered between the constant and segment methods in no order, and some bounds recur under different names: printSumBelow97, printSumBelow97Alt, printRunningSumBelow97 and printSumBelow97Plain all print 4656, and printSumBelow81, printTriangularSumBelow81 and printRunningSumBelow81 all print 3240. Anyone collecting the set of totals has to deduplicate these by reading the code.

What is missing is one entry point that prints the distinct totals in a predictable order. Someone can then compare the output against n(n−1)/2 line by line, or pipe it somewhere, without tracking which names are aliases of which.

The obvious alternative is to write a new parameterised loop, something like a sum for a given bound, and call it for each bound. I am not doing that. The class comment says the methods take no arguments, and a second loop implementation would print its own numbers instead of exercising the methods whose output is being checked. If one of the existing loops ever drifted, a fresh helper would hide that. So the new method simply calls the existing no-argument methods, one per distinct bound. For a duplicated bound it calls the plainest name: printSumBelow30 rather than printSumBelow30Alt, printSumBelow81 rather than the triangular or running variants, and printSumBelow97 rather than its three twins. The aliases are identical loops, so which one is picked does not change the output. Bound 84 exists only as printTriangularSumBelow84, so that name is used.

Collecting the bounds from the sum methods gives exactly 27 distinct values: 4, 5, 8, 9, 15, 16, 19, 20, 25, 30, 38, 40, 49, 57, 62, 63, 71, 73, 76, 80, 81, 83, 84, 85, 87, 96 and 97. Because n(n−1)/2 grows strictly with n for n of one or more, ascending bounds give strictly ascending totals. The first line printed is 6 (0+1+2+3), the second is 10, then 28, 36 and 105, and the last two are 4560 and 4656. A reader can therefore spot a misplaced or repeated line just by seeing the sequence fail to rise. I put that in the Javadoc together with the count of 27, so the comment can be checked against the list of calls.

The constant methods stay out of the listing on purpose. printValue81, printNumber81 and printConstant81 print the literal 81, not a loop total, and the existing comment on printValue81 already warns about that difference. Mixing literals into the listing would break the ascending property and blur what the output means. The segment methods stay out for the same reason: they print letters, not totals.

Every existing method keeps its body and its output. A call to printSumBelow20 still prints 190 on one line, and printSumBelow97Alt still prints 4656. The only new behaviour is the added method, which prints 27 lines, one per call it makes, each ending in the platform line separator that println writes. No fields are introduced, so the class still shares no state between methods, and the new method has no order dependency of its own beyond the order of its calls.

One comment does become false. The class header says the class writes values "one line per call", and the new method writes 27 lines per call. I am rewording the header so the one-line rule covers the single-value methods, and adding a sentence that describes the listing method and its ascending order. The rest of the header stays as it is: the three kinds of single-value method, the n(n−1)/2 identity and the note about identical output under different names. The Javadoc on printSumBelow97 calls 4656 the largest total and says no loop can overflow an int. That remains true, because the listing adds no bound.

I am placing the method at the end of the class, after printSumBelow97Plain, so the existing methods keep their positions and the new one is easy to find. It is public and final like every other method, so subclasses cannot change the listing.

A test should capture System.out around one call to printAllSums and split the output on the line separator. It should assert there are exactly 27 lines, that the i-th line equals b(b−1)/2 for the i-th bound in ascending order, and in particular that the first line is 6 and the last is 4656. It should also assert that the values strictly increase, so a duplicated alias cannot slip in. A second assertion should capture printSumBelow97Alt and printRunningSumBelow81 on their own and confirm they still print 4656 and 3240, which pins down that the existing methods are untouched. Finally, the test should check that no line of the listing equals 81, so the literal-printing methods have not crept into a list that is meant to hold only loop totals.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call, through independent final methods
- * that share no fields, take no arguments and need no call order. Each method does one of three
- * things: prints an integer literal, prints a 32-character line joined from two 16-character
- * literals, or adds the integers 0 through n−1 in an int loop and prints the total. Such a loop
- * total always equals n(n−1)/2, so the printed numbers can be checked without running the code.
- * Several methods print identical output under different names.
+ * Writes fixed values to standard output through independent final methods that share no fields,
+ * take no arguments and need no call order. Each single-value method writes one line per call and
+ * does one of three things: prints an integer literal, prints a 32-character line joined from two
+ * 16-character literals, or adds the integers 0 through n−1 in an int loop and prints the total.
+ * Such a loop total always equals n(n−1)/2, so the printed numbers can be checked without running
+ * the code. Several methods print identical output under different names. printAllSums prints
+ * every distinct loop total once, one line each, in ascending order of bound, so the whole set can
+ * be compared against n(n−1)/2 in one call.
  */
 package app.output;
 
@@ -701,4 +703,41 @@
         System.out.println(total);
     }
 
+    /**
+     * Prints every distinct loop total once, in ascending order of bound, by calling one existing
+     * sum method per bound. Where several methods share a bound, the plainest name is used; their
+     * loops are identical, so the choice does not change the output. The 27 bounds run from 4 to
+     * 97, so the lines rise strictly from 6 to 4656. Literal-printing methods such as printValue81
+     * are left out because they print no loop total.
+     */
+    public final void printAllSums() {
+        printSumBelow4();
+        printSumBelow5();
+        printSumBelow8();
+        printSumBelow9();
+        printSumBelow15();
+        printSumBelow16();
+        printSumBelow19();
+        printSumBelow20();
+        printSumBelow25();
+        printSumBelow30();
+        printSumBelow38();
+        printSumBelow40();
+        printSumBelow49();
+        printSumBelow57();
+        printSumBelow62();
+        printSumBelow63();
+        printSumBelow71();
+        printSumBelow73();
+        printSumBelow76();
+        printSumBelow80();
+        printSumBelow81();
+        printSumBelow83();
+        printTriangularSumBelow84();
+        printSumBelow85();
+        printSumBelow87();
+        printSumBelow96();
+        printSumBelow97();
+    }
+
 }
